Every override in this options class repeats the same `(GlideRequestOptions) super.x(...)` cast, 25 times in all. The one assumption the class rests on is that the superclass hands back an instance of this class. That assumption is spread over every return statement instead of being stated once. Adding or checking an override means copying the cast correctly again, and a reader has to scan every method to confirm they all narrow the same way.

Each override should express its narrowing through one shared, documented step. Behaviour for callers must stay exactly as it is today, including the exception raised when the superclass returns something else.

The class exists only to narrow return types. Each override forwards its arguments untouched to the super method of the same name and puts a `(GlideRequestOptions)` cast in front of the call. This holds for the option setters from `g` to `q0`, for `a`, `b`, `c` and for `clone`. That makes 25 return statements that differ only in the method name and arguments after `super.`.

The awkwardness is not that a cast is needed. The superclass methods are typed more broadly than this class, so something has to narrow them. The problem is that the cast is the class's one real assumption, and it is written out 25 times. The class Javadoc states it: each cast succeeds only when the superclass method returns an instance of this class, and any other type raises ClassCastException at the cast. Nothing in the code ties that sentence to any particular place. A reader who wants to be sure every override narrows the same way has to read every return line. A maintainer who adds an override has to remember to write the same prefix.

I want the narrowing to have a name and a single home. I plan a private static helper, `narrow`, whose body is the one cast. Each override then returns `narrow(super.x(...))`. The helper carries its own Javadoc saying what it assumes and what happens when the assumption fails. The file header, which currently says each override "casts the result", gets reworded to say the result goes through that one helper.

I considered other ways. A generic self-type parameter is not available, because this class extends `i_2` directly and I cannot change the hierarchy. Returning `this` after calling super would drop the cast entirely. It would also change behaviour whenever a superclass method returns a different instance, which `clone` certainly does. `GlideRequestOptions.class.cast(...)` at each site is no shorter and still repeats the assumption 25 times. A helper that checks with `instanceof` and throws its own exception with a custom message is tempting. It would change the exception a caller sees, though, and nothing asks for that. The plain cast inside one method keeps the exact failure mode the Javadoc already promises.

The helper takes `Object` as its parameter. I looked at typing it as `i_2`, which would keep a little more static checking. However, the return types of the superclass methods are not declared in these lines. `clone` in particular may come back typed as the superclass, as a generic parameter, or as something broader. An `Object` parameter accepts every one of those, so each call site compiles no matter how the super method is declared. The original casts were downcasts in every case. Narrowing from `Object` therefore gives the same runtime check and only gives up the compile-time rejection of a wholly unrelated type, which none of these overrides can hit today.

I also have to keep the signatures exactly as they are. The Javadoc on `g0` notes that its signature must stay identical to the super method's for it to remain an override, and the same is true of every method here. Only the body of each return statement changes. The `@Override` annotations, parameter lists, the generic `<Y>` on `g0`, the wildcard on `a`, and the covariant `clone` return all stay put. Inside `g0`, `super.g0(option, value)` is passed to `narrow` unchanged, so the type tie between the option and value is untouched.

On behaviour, take `k()`. Today, if `super.k()` returns this same object, the cast succeeds and the caller gets that object back. With the helper, `super.k()` returns the same object, `narrow` casts it, and the caller gets the identical reference. Now take `clone()` where `super.clone()` yields a new object whose runtime class is this one, as it would through `Object.clone` or a copy that preserves the class. The cast succeeds today and succeeds inside `narrow`, and the copy comes back typed as this class either way.

The failure case behaves the same too. If some superclass method returned a plain `i_2` that is not this subclass, the current code throws ClassCastException at the cast in the override. With the helper, the same object reaches the same cast, only one frame deeper, and the JVM throws the same ClassCastException. The message describes the object's class and the target class, so it is the same as well. A null result, which would be odd but possible, passes through a cast as null today and passes through `narrow` as null. The helper's Javadoc says so, so nobody mistakes it for a null check.

There is one small difference in stack traces. The throwing frame becomes `narrow` instead of the override itself, with the override one line below it. That is visible only to someone reading a trace. No caller logic can depend on which frame throws, and the class Javadoc's wording "at the cast" stays accurate because there is still exactly one cast performing the check.

The known caller in the request manager does `new GlideRequestOptions().apply(requestOptions)` after an `instanceof` test. `apply` is not overridden in this class, so it is not affected at all. Any chained calls made on the result still see this class as the static return type of every override, because none of the declared return types change.

A test should pin down identity and type on both paths. For a couple of setters such as `k()` and `j0(true)`, the returned object should be an instance of this class and, where the superclass returns `this`, the same reference as the receiver. For `clone()`, the result should be an instance of this class and not the same reference. A test that the ClassCastException path is unchanged would need a superclass that misbehaves, so I would not add one. The body of `narrow` is a bare cast and is easy to verify by reading.

Beyond the helper and the rewritten return lines, the only other text that becomes inaccurate is the file header's phrase that every override "casts the result". I reword that to name the shared helper. The class Javadoc about each cast succeeding, and the notes on `a` and `clone`, remain true as written, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Subclass of i_2 that overrides a set of its methods only to narrow their return type. Every
- * override forwards its arguments unchanged to the super method of the same name and casts the
- * result to GlideRequestOptions. This lets a caller keep chaining calls on this class without
- * casting. The class adds no fields and no logic, so its behaviour is whatever the superclass
- * methods do.
+ * override forwards its arguments unchanged to the super method of the same name and hands the
+ * result to narrow, the one place that casts it to GlideRequestOptions. This lets a caller keep
+ * chaining calls on this class without casting. The class adds no fields and no logic of its
+ * own, so its behaviour is whatever the superclass methods do.
  */
 package com.tm.purehappy.ext;
 
@@ -25,72 +25,72 @@
 
     @Override
     public GlideRequestOptions g(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.g(resourceClass);
+        return narrow(super.g(resourceClass));
     }
 
     @Override
     public GlideRequestOptions h(j_2 diskCacheStrategy) {
-        return (GlideRequestOptions) super.h(diskCacheStrategy);
+        return narrow(super.h(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestOptions i(com.bumptech.glide.load.q.d.l_2 downsampleStrategy) {
-        return (GlideRequestOptions) super.i(downsampleStrategy);
+        return narrow(super.i(downsampleStrategy));
     }
 
     @Override
     public GlideRequestOptions j(int resourceId) {
-        return (GlideRequestOptions) super.j(resourceId);
+        return narrow(super.j(resourceId));
     }
 
     @Override
     public GlideRequestOptions k() {
-        return (GlideRequestOptions) super.k();
+        return narrow(super.k());
     }
 
     @Override
     public GlideRequestOptions l(long timeMillis) {
-        return (GlideRequestOptions) super.l(timeMillis);
+        return narrow(super.l(timeMillis));
     }
 
     @Override
     public GlideRequestOptions Q() {
-        return (GlideRequestOptions) super.Q();
+        return narrow(super.Q());
     }
 
     @Override
     public GlideRequestOptions R() {
-        return (GlideRequestOptions) super.R();
+        return narrow(super.R());
     }
 
     @Override
     public GlideRequestOptions S() {
-        return (GlideRequestOptions) super.S();
+        return narrow(super.S());
     }
 
     @Override
     public GlideRequestOptions T() {
-        return (GlideRequestOptions) super.T();
+        return narrow(super.T());
     }
 
     @Override
     public GlideRequestOptions X(int width, int height) {
-        return (GlideRequestOptions) super.X(width, height);
+        return narrow(super.X(width, height));
     }
 
     @Override
     public GlideRequestOptions Y(int resourceId) {
-        return (GlideRequestOptions) super.Y(resourceId);
+        return narrow(super.Y(resourceId));
     }
 
     @Override
     public GlideRequestOptions Z(Drawable placeholderDrawable) {
-        return (GlideRequestOptions) super.Z(placeholderDrawable);
+        return narrow(super.Z(placeholderDrawable));
     }
 
     @Override
     public GlideRequestOptions a0(h_2 priority) {
-        return (GlideRequestOptions) super.a0(priority);
+        return narrow(super.a0(priority));
     }
 
     /**
@@ -100,37 +100,37 @@
      */
     @Override
     public <Y> GlideRequestOptions g0(com.bumptech.glide.load.i_2<Y> option, Y value) {
-        return (GlideRequestOptions) super.g0(option, value);
+        return narrow(super.g0(option, value));
     }
 
     @Override
     public GlideRequestOptions h0(Key key) {
-        return (GlideRequestOptions) super.h0(key);
+        return narrow(super.h0(key));
     }
 
     @Override
     public GlideRequestOptions i0(float sizeMultiplier) {
-        return (GlideRequestOptions) super.i0(sizeMultiplier);
+        return narrow(super.i0(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions j0(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.j0(skipMemoryCache);
+        return narrow(super.j0(skipMemoryCache));
     }
 
     @Override
     public GlideRequestOptions k0(Resources.Theme theme) {
-        return (GlideRequestOptions) super.k0(theme);
+        return narrow(super.k0(theme));
     }
 
     @Override
     public GlideRequestOptions l0(com.bumptech.glide.load.n<Bitmap> transformation) {
-        return (GlideRequestOptions) super.l0(transformation);
+        return narrow(super.l0(transformation));
     }
 
     @Override
     public GlideRequestOptions q0(boolean flag) {
-        return (GlideRequestOptions) super.q0(flag);
+        return narrow(super.q0(flag));
     }
 
     /**
@@ -138,17 +138,17 @@
      */
     @Override
     public GlideRequestOptions a(a_2<?> other) {
-        return (GlideRequestOptions) super.a(other);
+        return narrow(super.a(other));
     }
 
     @Override
     public GlideRequestOptions b() {
-        return (GlideRequestOptions) super.b();
+        return narrow(super.b());
     }
 
     @Override
     public GlideRequestOptions c() {
-        return (GlideRequestOptions) super.c();
+        return narrow(super.c());
     }
 
     /**
@@ -158,6 +158,16 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
+    }
+
+    /**
+     * Narrows a result handed back by a superclass method to this class. Every override above
+     * routes its return value through here, so the assumption that the superclass returns this
+     * class lives in one place. A result of any other type raises ClassCastException here; a null
+     * result stays null.
+     */
+    private static GlideRequestOptions narrow(Object result) {
+        return (GlideRequestOptions) result;
     }
 }
